Deleting a row currently requires a whole entity, even though each delete statement has a single placeholder for the row's key. Code that holds only a flight history identity, a label code or a wallet id has to load or build an object first, and a bare key handed to bind fails with a ClassCastException. Let bind take the row's key by itself: text for tables keyed by code, identity or PNR number, and a whole number for tables keyed by id. Entities accepted today must keep binding as they do, and a key of the wrong type must still be rejected.

Each delete here compares one key column with one placeholder, as the trips history query does with `code` = ?. The value for that placeholder comes only from an entity, though. In bind, variant 1 casts its argument to FlightsHistory and reads the identity, and every other variant casts to PassportModel and reads the long id. The statement needs one value, but the method insists on an object wrapped around it.

The cause is that bind goes straight to those casts. With variant 1 and the argument "A1-2024", the cast to FlightsHistory throws ClassCastException, although that string is exactly the sort of value the identity column is compared with. With variant 7 and 42L, the cast to PassportModel throws in the same way, although the next step would only have pulled a long out of the object.

The gap matters most for the tables keyed by `code`. The default branch can only offer them a PassportModel id through bindLong, and a code is probably text. The DAOs do construct variants for trips, labels, origins and PNRs, so there is at present no way to give those statements a text key through bind at all. Accepting the key itself closes that gap without this class having to know a model type for each table.

I want the key check to run before the existing switch. A private helper, bindKey, looks at the argument, binds it if it is a key of the right type for the variant, and reports whether it did so. If it did, bind returns; otherwise the old switch runs as before. After the change, "A1-2024" under variant 1 reaches bindString at index 1, and 42L under variant 7 reaches bindLong at index 1 with the value 42.

The other route is a separate public method that takes a key. I prefer to widen bind, because the calling pattern is already to acquire a statement, call bind, run it and release it, and FlightsHistoryTask and WalletSaveTask both bind through this method. A second entry point would make callers choose between two methods that fill the same placeholder. The parameter is already an Object, so no signature has to move.

The type of key has to depend on the variant and not only on the argument. If any String were bound anywhere, a text value could go to a wallet delete and silently match nothing, or match by conversion. So hasTextKey answers true for variants 0, 1, 2, 4, 5 and 6, whose columns are `code`, `identity` and `pnrNumber`, and false for variant 3 and everything else, which use `id`. That the first group holds text and the second whole numbers is my inference from the column names and the existing bindings, and it is worth checking against the entity definitions.

A mismatched key simply falls through to the casts. 42L under variant 2 is not a String, so bindKey returns false and the cast to PassportModel throws ClassCastException, as it does today; "42" under variant 7 ends the same way. I do not convert between the two, since turning a number into text would lose something like the leading zeros of "007". For whole numbers I accept Long and Integer, because a plain int argument is boxed to Integer, and I leave out floating-point values, which longValue would truncate.

Null and entities need no special handling. A null argument fails every instanceof test, so it still reaches the switch and the getter call on it, and a FlightsHistory or PassportModel is never a String, Long or Integer, so it follows the same path as before. That includes a PassportModel given to a variant with a text key other than variant 1, which still binds its id; I leave that alone because narrowing it is a different decision. The cost is a third switch on the variant, so the class comment has to say that all three must agree, and the comment on the casts has to explain that they now apply only to what is not a key.

A test should use a recording statement and pin down a String key for each text variant, Long and Integer keys for variants 3 and 7, and the ClassCastException for a key of the wrong type in both directions. It should also confirm that a FlightsHistory under variant 1 and a PassportModel under variant 7 bind the same values as before, and that a text key such as "007" arrives unaltered.

@@ -1,9 +1,10 @@
 /*
  * Builds Room delete statements for several tables from one class, chosen by the integer passed at
  * construction. Each delete fills its single placeholder through bind: a caller acquires a
- * statement, calls bind with the entity, runs it and releases it, as FlightsHistoryTask does. The
- * variant that picks the SQL in createQuery also picks the binding in bind, so the two switches
- * must agree for any variant that is run.
+ * statement, calls bind with the entity or with the bare key of the row, runs it and releases it,
+ * as FlightsHistoryTask does with an entity. The variant that picks the SQL in createQuery also
+ * picks the entity binding in bind and the key type in hasTextKey, so the three switches must agree
+ * for any variant that is run.
  */
 package app.data.dao;
 
@@ -15,13 +16,15 @@
 import com.ralratra.royaljordanian.data.models.PassportModel;
 
 public final class EntityDeleteAdapter extends EntityDeletionOrUpdateAdapter {
-    // Selects the table this delete statement targets and how its key is bound.
+    // Selects the table this delete statement targets, how its key is bound and which type of bare
+    // key bind accepts.
     public final int variant;
 
     @Override
     public final String createQuery() {
         // Every query has exactly one ? placeholder, and bind fills it at index 1 because SQLite
-        // parameter indexes start at 1.
+        // parameter indexes start at 1. The column compared with it decides the bare key that bind
+        // accepts: `code`, `identity` and `pnrNumber` take text, `id` takes a whole number.
         switch (variant) {
             case 0:
                 return "DELETE FROM `trips_history_table` WHERE `code` = ?";
@@ -51,9 +54,12 @@
 
     @Override
     public void bind(final SupportSQLiteStatement statement, final Object o) {
-        // Only variant 1 reads a FlightsHistory; every other variant casts the object to
-        // PassportModel and binds its long id, so passing another type to those variants throws
-        // ClassCastException.
+        if (bindKey(statement, o)) {
+            return;
+        }
+        // Anything that is not a fitting key is taken as an entity. Only variant 1 reads a
+        // FlightsHistory; every other variant casts the object to PassportModel and binds its long
+        // id. Another type, including a key of the wrong type, throws ClassCastException.
         switch (variant) {
             case 1:
                 final FlightsHistory flightsHistory = (FlightsHistory) o;
@@ -71,4 +77,36 @@
                 return;
         }
     }
+
+    // Binds o and returns true if it is a bare key of the type this variant's column holds. For
+    // anything else, null included, returns false and leaves the statement untouched.
+    private boolean bindKey(final SupportSQLiteStatement statement, final Object o) {
+        if (hasTextKey()) {
+            if (o instanceof String) {
+                statement.bindString(1, (String) o);
+                return true;
+            }
+            return false;
+        }
+        if (o instanceof Long || o instanceof Integer) {
+            statement.bindLong(1, ((Number) o).longValue());
+            return true;
+        }
+        return false;
+    }
+
+    // True for the variants whose query compares a text column, false for those that compare `id`.
+    private boolean hasTextKey() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
